showDelayProgressDialog promises a delayed loading dialog, but its own comment admits it behaves exactly like showProgressDialog and shows at once. Short requests therefore flash a loading dialog for a split second. The wanted behaviour is a real delay: the dialog appears only if the work is still running after a short wait, with a default wait and a way to choose another. Dismissing or cancelling before then must mean it never appears. Text updates made while waiting must show when it appears. It must not pop up over an activity that is finishing.

Today showDelayProgressDialog is a copy of showProgressDialog. It cancels whatever dialog is held in mCustomProgressDialog, builds a new CustomProgressDialog with the message, turns off cancel-on-touch-outside and calls show() straight away. The javadoc says so too: it is the same as showProgressDialog and shows immediately. So the method name promises something the class does not do. A caller that picks it to avoid flicker on fast operations still gets the dialog on the first frame.

The class already has what it needs to do this properly. It imports android.os.Handler, and the dialog can only be shown from the main thread anyway. I want a Handler bound to Looper.getMainLooper(), a Runnable that does the real show, and a stored pending message. Every other entry point has to know whether a show is waiting, so I keep the runnable in a field, mPendingShow, and the text in mPendingMessage. A small helper, cancelPendingShow, removes the callback and clears both fields.

I thought about reusing mHandler for the delay, since it is already there. It is optional, it is only used for posting text updates, and nothing guarantees it runs on the main looper. Making the delay depend on whether a caller passed one would leave the plain constructor, the one BaseActivity uses, without the feature. So the delay gets its own main-looper handler, and mHandler keeps its single job in updateContent.

The one-argument showDelayProgressDialog now delegates to a new overload taking delayMillis, with a private default of 500 milliseconds. A delay of zero or less falls back to showProgressDialog, which is the old immediate behaviour. A caller who wants it can have it without a second code path.

Something needs care when a delayed show is asked for while a dialog is already on screen. The old code cancelled it and showed a new one. Doing that and then waiting would leave a gap with no dialog at all, which is the flicker I am trying to remove. So if mCustomProgressDialog is showing, I keep it and only change its text through updateContent. If the held dialog exists but is no longer showing, for example after dismiss kept the reference, I cancel it and drop the reference before scheduling. That way a stale instance is never shown again. The class header comment says every show method cancels the previous dialog. That stops being true for the delayed one, so I reword it.

The other two show methods, showProgressDialog and show, must not race with a waiting runnable. Otherwise a delayed show could fire after an immediate one and replace it. Both call cancelPendingShow first. The runnable itself clears mPendingShow and mPendingMessage before showing, so by the time showProgressDialog runs inside it, the cancel there does nothing.

Dismissal is the heart of the feature. dismiss and cancel both call cancelPendingShow before touching the dialog. If the work ends before the delay runs out, nothing is ever drawn. BaseActivity builds the wrapper and later calls cancel, and that path now also stops a waiting show. The dismiss comment says isShow returns false afterwards. That stays true, because the pending state is cleared too, and I extend the comment to mention that a waiting show is dropped.

isShow needs a decision. DialogUtils asks isShow before it calls dismiss. If a waiting show reported false, that guard would skip the dismiss and the dialog would pop up later over a screen whose work had finished. The old delayed method showed at once, so isShow used to be true right after the call. Reporting true while a show is pending keeps that answer for callers and makes the guarded dismiss reach the pending runnable. I document this on isShow and add a separate isPending query for callers who want to tell the two apart.

update had a gap as well. With no live dialog it does nothing. During the wait the dialog does not exist yet, so a progress text sent then would be lost, and the dialog would open with stale text. While a show is pending, update now stores the message in mPendingMessage. The runnable reads that field when it fires, so the dialog opens with the latest text.

There is one more edge. The delay means the show can fire after the user has left the screen. Showing a dialog on a finishing Activity window is at best pointless and at worst fails with a bad-token error. Before showing, the runnable checks whether mContext is an Activity that isFinishing and skips the show if so. That needs an android.app.Activity import next to Dialog, and Looper next to Handler. Contexts that are not activities are shown as before.

Threading is mixed. A background thread can call update or dismiss while the runnable reads the fields on the main thread. Handler.removeCallbacks is safe from any thread, and I make mPendingShow and mPendingMessage volatile so that writes become visible. A dismiss that lands in the same instant the runnable starts can still lose to it. That is the same kind of race the immediate path has always had with cancel from another thread, so I accept it.

Two examples. Say a caller calls showDelayProgressDialog("加载中") and the request finishes 200 ms later, calling cancel. Today the dialog appears at 0 ms and disappears at 200 ms, a visible flash. With the new lines nothing is drawn: cancel removes the runnable before its 500 ms are up, and isShow reads true from 0 to 200 ms and false afterwards. Now say the request takes 800 ms and calls update("50%") at 300 ms. Today the dialog shows "加载中" at once and then "50%". With the new lines the dialog appears at 500 ms already reading "50%" and stays until the cancel at 800 ms.

Tests should pin down a few things. A dismiss or cancel inside the delay means no dialog is ever created. isShow is true while pending and false after cancelling. An update during the wait is the text the dialog opens with. A delayed show while a dialog is on screen keeps that instance and changes its text. A zero delay shows at once. A show or showProgressDialog during the wait removes the pending runnable, so only one dialog ever appears. A finishing Activity context gets no dialog. Robolectric's main looper control would make the 500 ms boundary easy to step across.

@@ -1,15 +1,19 @@
 /*
  * Wraps a loading dialog with a spinning image and a message, keeping at most one live dialog:
- * each show method cancels the previous one before creating a new one. The text comes either from
- * the argument or from content stored earlier with setContent. update changes the text of the live
- * dialog, posting through the Handler when one was given. The inner dialog closes itself when its
+ * showProgressDialog and show cancel the previous one before creating a new one, while
+ * showDelayProgressDialog waits before the dialog appears so that short tasks show nothing. The
+ * text comes either from the argument or from content stored earlier with setContent. update
+ * changes the text of the live dialog, or of a delayed one that has not appeared yet, posting
+ * through the Handler when one was given. The inner dialog closes itself when its
  * window loses focus unless setContent(content, true) was called.
  */
 package com.ralnevio.linchengguiyang.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,19 @@
 	 * Defaults to false, so by default the dialog closes whenever its window loses focus.
 	 */
 	private boolean enableFocus;
+	/**
+	 * Default wait in milliseconds before a delayed progress dialog actually appears.
+	 */
+	private static final long DEFAULT_SHOW_DELAY = 500;
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The show waiting on mDelayHandler, or null when no delayed show is pending.
+	 */
+	private volatile Runnable mPendingShow;
+	/**
+	 * Text the pending dialog will open with; update replaces it while the show is waiting.
+	 */
+	private volatile String mPendingMessage;
 
 	public CustomProgressDialog dialog(){
 		return mCustomProgressDialog;
@@ -62,6 +79,7 @@
 	 * Outside touches don't close the dialog; the inner constructor sets this too.
 	 */
 	public ProgressCustomDialog showProgressDialog(String strMessage){
+		cancelPendingShow();
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.cancel();
 		}
@@ -72,15 +90,45 @@
 	}
 
 	/**
-	 * 显示progress，与showProgressDialog相同，立即显示
+	 * Shows the progress only if it is still wanted after the default delay, so short tasks
+	 * finish without a flashing dialog.
 	 */
 	public ProgressCustomDialog showDelayProgressDialog(String strMessage){
-		if (mCustomProgressDialog != null) {
-			mCustomProgressDialog.cancel();
-		}
-		mCustomProgressDialog = new CustomProgressDialog(mContext, strMessage);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		return showDelayProgressDialog(strMessage, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * Shows the progress after delayMillis unless dismiss or cancel comes first. A dialog that is
+	 * already on screen is kept and only gets the new text; a delay of zero or less shows at once.
+	 */
+	public ProgressCustomDialog showDelayProgressDialog(String strMessage, long delayMillis){
+		cancelPendingShow();
+		if (mCustomProgressDialog != null) {
+			if (mCustomProgressDialog.isShowing()) {
+				// Already visible: waiting again would only leave a gap without any dialog.
+				mCustomProgressDialog.updateContent(strMessage);
+				return this;
+			}
+			mCustomProgressDialog.cancel();
+			mCustomProgressDialog = null;
+		}
+		if (delayMillis <= 0) {
+			return showProgressDialog(strMessage);
+		}
+		mPendingMessage = strMessage;
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				String message = mPendingMessage;
+				mPendingShow = null;
+				mPendingMessage = null;
+				if (!canShowWindow()) {
+					return;
+				}
+				showProgressDialog(message);
+			}
+		};
+		mDelayHandler.postDelayed(mPendingShow, delayMillis);
 		return this;
 	}
 
@@ -90,6 +138,7 @@
 	 * 显示正在下载等待的Progress
 	 */
 	public void show() {
+		cancelPendingShow();
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.cancel();
 		}
@@ -102,20 +151,25 @@
 	public void update(String message){
 		if(mCustomProgressDialog!=null){
 			mCustomProgressDialog.updateContent(message);
+		}else if(mPendingShow!=null){
+			// Not on screen yet: the delayed dialog will open with the latest text.
+			mPendingMessage = message;
 		}
 	}
 
 	/**
 	 * Keeps the reference, so isShow returns false afterwards and the next show cancels this
-	 * instance again.
+	 * instance again. A delayed show that has not appeared yet is dropped.
 	 */
 	public void dismiss() {
+		cancelPendingShow();
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.dismiss();
 		}
 	}
 
 	public void cancel() {
+		cancelPendingShow();
 		if (mCustomProgressDialog != null) {
 			// Clearing the reference makes update and dismiss do nothing until a new dialog is
 			// shown.
@@ -124,11 +178,45 @@
 		}
 	}
 
+	/**
+	 * True while the dialog is on screen, and also while a delayed show is still waiting, so
+	 * callers that dismiss only when this returns true also stop a dialog that has not appeared.
+	 */
 	public boolean isShow() {
+		if (mPendingShow != null) {
+			return true;
+		}
 		if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while a delayed show is waiting and the dialog is not on screen yet.
+	 */
+	public boolean isPending() {
+		return mPendingShow != null;
+	}
+
+	private void cancelPendingShow() {
+		Runnable pending = mPendingShow;
+		if (pending != null) {
+			mDelayHandler.removeCallbacks(pending);
+			mPendingShow = null;
+			mPendingMessage = null;
+		}
+	}
+
+	/**
+	 * A delayed show may fire after the user has left the screen; never open it over a finishing
+	 * Activity.
+	 */
+	private boolean canShowWindow() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
 	}
 	
 	public class CustomProgressDialog extends Dialog {
